The rounded-corners Picasso transformation always takes its radius from the single app-wide dimension resource. A screen that wants a tighter or looser curve, such as a small thumbnail next to a full-width card, has no way to ask for it without a new class or a changed global resource. I want callers to be able to give an explicit corner radius in pixels when they build the transformation, while every existing call keeps today's radius and cache key. A negative radius should be rejected straight away, and images with different radii must not share a cache entry.

Today the transformation gets two booleans, one for the top corners and one for the bottom corners, plus a Context. Inside transform it reads the radius every time from R.dimen.rounded_corners_radius through mContext.getResources().getDimension and casts it to int. That number drives both the drawRoundRect call and the two drawRect calls that square off the corners that should not be rounded. Nothing else controls the curve, so every image the app rounds has the same corner size whatever its display size.

The cause is simply that the radius is fixed inside transform instead of being part of the transformation's state. The corner flags already live in fields set by the constructor, and the key already encodes them so that Picasso keeps separate cache entries. The radius belongs beside them for the same reason. If it stays a resource lookup, the only way to vary it is to change the resource, and that changes every screen at once.

I will add a second constructor that takes the radius in pixels as a fourth argument. The existing three-argument constructor stays as it is, so the calls in the dialogs and fragments (ImageParagraphDialog, VideoParagraphFragment, TwoButtonsFragment and the rest) compile unchanged and produce the same bitmaps. The new constructor chains to the old one with this(...), which sets mContext, the flags and the corner part of the key. Then it validates the radius, stores it in a new mRadius field and appends the radius to the key. I chose pixels over dp because transform already works in pixels: getDimension returns pixels and the Canvas calls take pixels. A caller who wants dp can convert with the same resources API.

To tell "use the default" apart from a custom value, mRadius starts at a private sentinel, DEFAULT_RADIUS = -1. In transform the radius becomes the resource value when mRadius still equals the sentinel, and mRadius otherwise. The lookup stays lazy in transform, as it is now, and is not moved into the constructor, so the default path does exactly what it did before. I considered a nullable Integer, but a primitive with a private sentinel is simpler and fits the int radius that transform already uses. Because the sentinel is negative, the public constructor has to reject negative values. Otherwise a caller passing -1 would quietly get the default, and other negatives would reach drawRoundRect and drawRect with meaningless geometry. So radiusPx < 0 throws IllegalArgumentException, with the bad value in the message. Zero is allowed and gives square corners, since drawRoundRect with radius 0 is a plain rectangle and the squaring rectangles then have zero height.

The cache key needs care. Picasso folds key() into its cache key, and the field's comment already says each corner combination needs its own string. With a custom radius, two transformations with the same flags but different radii would collide and one screen could show the other's bitmap. So the four-argument constructor appends "_r" plus the radius. The three-argument constructor appends nothing new, so existing keys are byte-for-byte the same. Because the constructors chain, the order is always "rounded", then "_top" and "_bottom" as the flags say, then "_r" and the radius. The field comment has to mention the radius too, or it becomes misleading, and the class javadoc should say the radius can be customised.

Two examples. A caller passing (context, true, true) gets key "rounded_top_bottom" and the resource radius, as before. A caller passing (context, true, false, 24) gets key "rounded_top_r24". transform uses 24 for the round rect and draws the squaring rectangle from height - 24 to height across the bottom, leaving the top corners rounded. (context, true, false, -5) throws IllegalArgumentException("Corner radius must not be negative: -5") before any bitmap work starts.

One edge case I am not changing is a radius larger than half the image's height. drawRoundRect clamps the curve on its own, but the squaring drawRect calls use the raw radius, so a huge radius with only one side rounded can cover more of the image than intended. The resource-based default has the same property today, and changing the geometry for every existing caller is outside this task. Callers choosing a custom radius are expected to pick one that suits their image size.

Tests should pin down four things. The three-argument constructor still yields "rounded", "rounded_top", "rounded_bottom" and "rounded_top_bottom" for the four flag combinations. The four-argument constructor appends "_r" and the value, and two radii with the same flags give different keys. Negative radii throw while zero is accepted. And with a custom radius, a transformed bitmap's corner pixel is transparent where rounded and opaque where squared off. The default path should also be checked to confirm it still reads the dimension resource rather than the sentinel.

@@ -15,18 +15,31 @@
 
 /**
  * Allows a Picasso Bitmap to have rounded corners around the border.
+ * The radius defaults to R.dimen.rounded_corners_radius but can be given explicitly in pixels.
  */
 
 public class RoundedCornersTransformation implements Transformation {
+
+	/**
+	 * Marks that no custom radius was given and the dimension resource should be used.
+	 */
+	private static final int DEFAULT_RADIUS = -1;
 
 	private Context mContext;
 	private boolean mRoundedTopCorners;
 	private boolean mRoundedBottomCorners;
 	/**
-	 * Picasso uses this key in its cache key, so each corner combination needs a distinct string.
+	 * Corner radius in pixels, or {@link #DEFAULT_RADIUS} to use R.dimen.rounded_corners_radius.
+	 */
+	private int mRadius = DEFAULT_RADIUS;
+	/**
+	 * Picasso uses this key in its cache key, so each corner combination and custom radius needs a distinct string.
 	 */
 	private String mTransformationKey = "rounded";
 
+	/**
+	 * Rounds the chosen corners with the default radius (R.dimen.rounded_corners_radius).
+	 */
 	public RoundedCornersTransformation(Context context, boolean roundTopCorners, boolean roundBottomCorners) {
 		super();
 		this.mContext = context;
@@ -34,6 +47,20 @@
 		if (roundBottomCorners) mTransformationKey += "_bottom";
 		this.mRoundedTopCorners = roundTopCorners;
 		this.mRoundedBottomCorners = roundBottomCorners;
+	}
+
+	/**
+	 * Rounds the chosen corners with a custom radius.
+	 *
+	 * @param radiusPx corner radius in pixels; must not be negative
+	 */
+	public RoundedCornersTransformation(Context context, boolean roundTopCorners, boolean roundBottomCorners, int radiusPx) {
+		this(context, roundTopCorners, roundBottomCorners);
+		if (radiusPx < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+		}
+		this.mRadius = radiusPx;
+		mTransformationKey += "_r" + radiusPx;
 	}
 
 	@Override
@@ -50,7 +77,9 @@
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
 
-		int radius = (int) mContext.getResources().getDimension(R.dimen.rounded_corners_radius);
+		int radius = mRadius == DEFAULT_RADIUS
+				? (int) mContext.getResources().getDimension(R.dimen.rounded_corners_radius)
+				: mRadius;
 
 		final RectF rectangle = new RectF(0f, 0f, width, height);
 		//Laying a rounded-corner rectangle as a frame around the image
